This table class only offers loose column-name strings and separate 1-based index numbers. Nothing ties a name to its index. Code that gets a column name or index from elsewhere has no way to check it against this table. A mistyped name, a lowercase name, index 0 or an index past the last column goes on unchecked. Any error then shows up far from its cause.

I'd like to look up a column's index by its name with `getColumnIndex`, and a column's name by its index with `getColumnName`. Both should reject anything that is not one of this table's five columns with a clear error naming the table. The existing constants must stay exactly as they are.

Today the class is a holder of compile-time constants. It has the table name in TABLE, five column-name strings, and five matching `_IDX` integers running from 1 for POLICY_ID to 5 for POLICY_DISTINGUISHED_NAME. The pairing between a name and its index exists only in how the constants are named and documented. No code expresses it.

So a caller holding a column name, perhaps from a configuration value or a generic row handler, has to map it to an index by hand. Nothing stops it from using a value that is not a column of ADSExchOWAMailboxPolicy at all. The same holds in the other direction. An index of 0 is easy to produce by treating the indexes as 0-based, and 6 comes from an off-by-one. Either gets passed on as though it were valid, because nothing in the class defines the valid range. That is the gap I want to close: invalid column names and out-of-range indexes should be rejected at the boundary of the table definition itself.

I'll add one private array that lists the column constants in index order, so position i holds the column whose index is i + 1. On top of it go two static methods. The first, `getColumnIndex(String)`, returns the 1-based index for an exact column name. It throws IllegalArgumentException for null or for any name that is not in the array. The second, `getColumnName(int)`, returns the name for an index from 1 to the array length and throws IllegalArgumentException otherwise. Both messages include TABLE, so the error says which table definition rejected the value.

I considered a switch over the name strings, or a chain of comparisons against each `_IDX` constant. Both repeat the pairing a second time in a form that is easy to let drift. A single ordered array built from the existing constants keeps one place to maintain. The bounds check then falls out of the array length instead of a hard-coded 5.

The array has to go at the end of the class, after all the constants. Java rejects a forward reference by simple name in a static initializer even when the referenced field is a constant variable. Putting it at the end also keeps every existing declaration untouched. Callers that reference the constants keep getting the same inlined values.

Matching stays exact and case-sensitive. The names are stored upper case, and I don't want to guess at a normalisation rule the rest of the program might not share. Lowercase or padded input is treated as invalid rather than silently accepted. Null gets its own message so it is not reported as an unknown column called "null".

Take a few examples. Today, a caller wanting the index for "DOMAIN_NAME" must already know it is DOMAIN_NAME_IDX, which is 3. With the new lookup, `getColumnIndex("DOMAIN_NAME")` returns 3. `getColumnIndex("domain_name")` throws with "Unknown column domain_name for table ADSExchOWAMailboxPolicy". Today index 0 is just an int nobody inspects. Under the new lines, `getColumnName(0)` throws with "Column index 0 is out of range 1-5 for table ADSExchOWAMailboxPolicy". `getColumnName(5)` returns "POLICY_DISTINGUISHED_NAME".

Some comments have to change with the code. The class javadoc should say the class also resolves names and indexes and rejects invalid ones. The POLICY_ID_IDX doc should state that it is the first index and that there is no column 0. The POLICY_DISTINGUISHED_NAME_IDX doc should state that it is the last. The constructor comment says each table class holds its own copy of the same layout. That stays true, but it should add that the lookups here cover only this table's columns and that the array order must follow the `_IDX` values.

A test should pin down several things. Every constant must round-trip: `getColumnIndex` of each name equals its `_IDX`, and `getColumnName` of each `_IDX` equals its name. Null, an empty string, a lowercase name and a name from another table must each throw. The indexes 0, -1 and 6 must throw, while 1 and 5 succeed. The round-trip check also guards against someone reordering the array or adding a column without extending it.

@@ -2,6 +2,8 @@
 
 /**
  *This class is used to represent the table structure for ADSExchOWAMailboxPolicy table.
+ *It also resolves column names to their 1-based indexes and back, rejecting names and indexes
+ *that do not belong to this table.
  *</p>
  */ 
 public final class ADSEXCHOWAMAILBOXPOLICY
@@ -12,7 +14,8 @@
 	 * are the same as in ADSEXCHACTIVESYNCPOLICY: POLICY_ID 1, OBJECT_GUID 2, DOMAIN_NAME 3,
 	 * POLICY_NAME 4, POLICY_DISTINGUISHED_NAME 5. Each class holds its own copy, so editing one
 	 * leaves the others as they were. As compile-time constants, the values are inlined wherever
-	 * they are referenced.
+	 * they are referenced. The name and index lookups of this class cover only this table's
+	 * columns, and the order of COLUMNS must follow the _IDX values.
 	 */
 	private ADSEXCHOWAMAILBOXPOLICY()
 	{
@@ -30,6 +33,7 @@
 
 /**
  * Use this constant to represent the column index of the column POLICY_ID in the table ADSExchOWAMailboxPolicy.
+ * This is the first column index; indexes are 1-based and there is no column 0.
  */
 	public static final int POLICY_ID_IDX = 1;		
 	
@@ -70,6 +74,46 @@
 
 /**
  * Use this constant to represent the column index of the column POLICY_DISTINGUISHED_NAME in the table ADSExchOWAMailboxPolicy.
+ * This is the last column index of the table.
  */
 	public static final int POLICY_DISTINGUISHED_NAME_IDX = 5;	
+
+/**
+ * Column names in index order; the entry at position i holds the column whose index is i + 1.
+ */
+	private static final String[] COLUMNS = { POLICY_ID, OBJECT_GUID, DOMAIN_NAME, POLICY_NAME, POLICY_DISTINGUISHED_NAME };
+
+/**
+ * Returns the 1-based column index of the given column name in the table ADSExchOWAMailboxPolicy.
+ * The name must match a column constant of this class exactly.
+ * @throws IllegalArgumentException if the name is null or is not a column of this table.
+ */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+		{
+			throw new IllegalArgumentException("Column name must not be null for table " + TABLE);
+		}
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(columnName))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + columnName + " for table " + TABLE);
+	}
+
+/**
+ * Returns the column name for the given 1-based column index in the table ADSExchOWAMailboxPolicy.
+ * @throws IllegalArgumentException if the index is below 1 or above the last column index.
+ */
+	public static String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Column index " + columnIndex + " is out of range 1-" + COLUMNS.length + " for table " + TABLE);
+		}
+		return COLUMNS[columnIndex - 1];
+	}
 }
